When registration goes wrong, the app closes the progress dialog and leaves no trace of why. A network failure, an HTTP error code, a server reply that is not "true"/"success", a malformed or incomplete reply, and a failure to start the push-token request all look the same to the user and to anyone reading the device log. Each of these outcomes should leave a clear entry in the Android log, so failed registrations can be diagnosed.

Every failure branch of this callback except the token request ends the same way: the progress dialog is dismissed, and nothing else happens. `onFailure` receives a `Throwable` and drops it. The branch for a non-successful HTTP response never looks at the status code. The status/message mismatch branch returns without saying what the server answered. The large `catch (Exception e)` around parsing and the database writes swallows JSONExceptions, date ParseExceptions and SQL errors alike. The empty catch around the FirebaseMessaging token request hides any failure to start that request. From the device log, a failed registration is indistinguishable from a user closing the screen.

I want one `Log` call per failure path, using the platform's `android.util.Log` and a single class-level tag so all of them can be filtered together. Errors that carry an exception (`onFailure`, the processing catch) go to `Log.e` with the throwable, so the stack trace is kept. The outcomes that are expected in practice (an HTTP error code, a rejected registration, a token request that could not start) go to `Log.w`. The existing `e.printStackTrace()` around `openDatabase` could also be moved to `Log`, but it already leaves a trace, so I leave it alone. I also deliberately log only `status`, `message` and the HTTP code, never the response body or the customer fields. The body contains names, mobile numbers and addresses, which do not belong in a shared device log.

Control flow stays exactly as it is. Every branch still dismisses the dialog, or leaves it showing, just as before, and still returns at the same point. The success path and the values written to USERDATA, LICENSE and Letterhead do not change. The status/message comparison is not touched; it only gains a warning in front of the existing dismissal. The trailing `else if` becomes an `else` with a nested `if` so the warning runs even when the dialog is already hidden. Two comments have to follow: the header's claim that other outcomes "only" close the dialog, and the note that exceptions starting the token request are "ignored".

Some examples. If the server answers HTTP 500, today the dialog closes silently. Afterwards it also logs "Registration request returned HTTP 500". If the JSON has status "false" and message "failed", today nothing is recorded. Afterwards the log gets "Registration rejected: status=false, message=failed", and the database still stays unchanged. If `data` lacks CUSTOMERID, the JSONException is now logged with its stack trace under "Could not process registration response" before the dialog closes.

A test with a mocked `Call` and `Response` should check that each branch still dismisses the dialog as before. It should also check, with Robolectric's log shadow, that exactly one entry appears under the tag for each failure, at the expected level, and that a successful response logs nothing from these paths.

@@ -4,14 +4,15 @@
  * fields into USERDATA, stores the install and expiry dates with a day count in LICENSE, and fills
  * Letterhead with name, mobile and address. It then asks FirebaseMessaging for a token and hands
  * it to EditorListener mode 6 together with this object, which carries clientId, dealerCode and
- * myToken. Any other outcome, including a network failure or a parse error, only closes the
- * progress dialog held by RegisterScreen.
+ * myToken. Any other outcome, including a network failure or a parse error, closes the progress
+ * dialog held by RegisterScreen and writes the cause to the Android log.
  */
 package articulate.mitra.message.activity;
 
 import okhttp3.ResponseBody;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -38,8 +39,11 @@
         this.myToken = myToken;
     }
 
+    private static final String TAG = "RegisterResponse";
+
     @Override
     public final void onFailure(Call call, Throwable t) {
+        Log.e(TAG, "Registration request failed", t);
         RegisterScreen registerScreen = this.helper;
         ProgressDialog progressDialog = registerScreen.progressDialog;
         if (progressDialog.isShowing()) {
@@ -69,6 +73,7 @@
                 // Both values must match exactly; for example, status "false" or message "failed"
                 // ends here after closing the dialog, with no database change.
                 if (!status.equals("true") || !message.equals("success")) {
+                    Log.w(TAG, "Registration rejected: status=" + status + ", message=" + message);
                     if (registerScreen.progressDialog.isShowing()) {
                         registerScreen.progressDialog.dismiss();
                     }
@@ -112,6 +117,7 @@
                 // The dialog stays open with a new message; this path does not close it.
                 registerScreen.progressDialog.setMessage("Registering User Please wait 4..");
             } catch (Exception e) {
+                Log.e(TAG, "Could not process registration response", e);
                 ProgressDialog progressDialog = registerScreen.progressDialog;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -121,9 +127,10 @@
             try {
                 // The token arrives asynchronously; the listener gets this callback so it can
                 // reach the screen and the stored fields, and any exception while starting the
-                // request is ignored.
+                // request is logged and otherwise ignored.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new EditorListener(this, 6));
             } catch (Exception e) {
+                Log.w(TAG, "Could not request messaging token", e);
             }
             try {
                 // After a 400 ms pause the method returns with the dialog still showing; the
@@ -136,8 +143,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } else if (registerScreen.progressDialog.isShowing()) {
-            registerScreen.progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "Registration request returned HTTP " + response.code());
+            if (registerScreen.progressDialog.isShowing()) {
+                registerScreen.progressDialog.dismiss();
+            }
         }
     }
 }
